A condition's listeners report results through `setResult`, and those listeners may run on different callback threads. The check of the cached result and its update are separate steps with no synchronisation. Two reports that race can leave the condition holding an older value than the last one reported. The rule is then never told of the newer value.

`isSatisfied` also reads the cache with no guarantee of seeing a write made on another thread. Change detection and reads of the cached result should hold up under concurrent reports. The single-threaded behaviour must stay exactly as it is.

Today `setResult` does a plain check-then-act on `cachedResult`. When the rule is set, it compares the cached `JsonBoolean` with the new value. If they differ, it stores a new `JsonBoolean` and calls `rule.refreshActive()`. None of this is guarded. `isSatisfied` reads the same field with no synchronisation either. The class comment says listeners registered in `start()` call `setResult`. Those listeners probably come from different system callbacks, so reports for one condition can arrive on more than one thread.

The race is concrete. Say the cache holds false. Thread A reports true and thread B then reports false. Under the present lines, A tests the cache, sees false, which differs from true, and enters the branch. B tests the cache before A writes, sees false, which equals false, and skips. A then stores true and refreshes the rule. The condition now claims true even though the most recent report was false. Because every later false report compares against a cache that says true, the error only clears when another report arrives.

Separately, a thread that calls `isSatisfied`, for instance from a refresh triggered by another condition, may not see a write to the non-volatile field made on a listener thread.

Making the field volatile would fix visibility but not the lost update, because the compare and the store would still be two steps. I want the comparison and the replacement to happen as one step. I also want the read in `isSatisfied` to go through the same guard.

Declaring `setResult` and `isSatisfied` synchronized is the obvious alternative, but that would call `rule.refreshActive()` while holding the condition's monitor. `refreshActive` probably takes its own locks and reads `isSatisfied` on every condition of the rule. A thread holding the rule's side could then wait on this condition while a reporting thread holding this condition waits on the rule. So I decide under the lock whether the value changed, remember that in a local flag, and call `refreshActive` only after leaving the lock.

I use a private `resultLock` rather than `this`. Subclasses such as QualityRule override `isSatisfied` and add their own state, and they may well synchronise on the instance for their own reasons. A private object keeps the two from interfering.

With the new lines, the same interleaving is serialised. Whichever of A and B takes the lock second sees the value written by the first. If B comes second, it finds true, which differs from false, stores false and refreshes the rule. The rule's last refresh then reads false, which matches the cache.

If both reports change the value, both refreshes happen after their writes. Each refresh reads whatever the cache holds at that moment, so the final refresh always reads the final cached value. Two refreshes may both observe the later value, which is harmless.

Single-threaded behaviour does not change. Reporting the same value twice still neither replaces the cache nor calls `refreshActive`. A null rule still caches nothing. An unset cache still makes `isSatisfied` return false whatever `negate` is, because `result` starts at `negate` and only the read of the cache moves inside the lock. QualityRule's `super.isSatisfied()` call keeps working as before.

The class comment describes how listeners call `setResult`, so it should now say that they may do so from any thread and that the rule is told outside the lock. The field gets a short comment saying what the lock guards.

A test should pin down the unchanged sequential contract: a repeated value triggers one refresh, and a changed value triggers exactly one more. A stress test should have two threads alternate reports on one condition with a rule whose `refreshActive` records `isSatisfied`. Once both threads finish, the last recorded value must equal what `isSatisfied` returns.

@@ -1,7 +1,8 @@
 /*
  * Base type for policy conditions. A subclass parses its parameters from JSON in its constructor,
- * registers listeners in start() and removes them in stop(). The listeners call setResult, which
- * caches the value and tells the owning PolicyRule only when the value changes. isSatisfied
+ * registers listeners in start() and removes them in stop(). The listeners may call setResult from
+ * any thread; it compares and caches the value under a lock and tells the owning PolicyRule, after
+ * releasing that lock, only when the value changes. isSatisfied
  * applies the negate flag to the cached value, and toJson writes type, negate and the optional
  * subclass value.
  */
@@ -23,6 +24,11 @@
      * is.
      */
     private JsonBoolean cachedResult;
+    /**
+     * Guards cachedResult. Listeners may report from their own callback threads while the rule
+     * reads isSatisfied from another, so every access to the cache holds this lock.
+     */
+    private final Object resultLock = new Object();
 
     public Condition(final PolicyRule rule, final boolean negate)
     {
@@ -66,11 +72,25 @@
         // Conditions built with a null rule never cache a result.
         if (rule != null)
         {
-            // Repeating the same value neither replaces the cache nor calls refreshActive, so
-            // listeners may report unchanged values freely.
-            if (cachedResult == null || cachedResult.getValue() != result)
+            boolean changed = false;
+
+            // The comparison and the update of the cache happen as one step, so two reports racing
+            // each other cannot leave the cache holding the older value.
+            synchronized (resultLock)
             {
-                cachedResult = new JsonBoolean(result);
+                // Repeating the same value neither replaces the cache nor calls refreshActive, so
+                // listeners may report unchanged values freely.
+                if (cachedResult == null || cachedResult.getValue() != result)
+                {
+                    cachedResult = new JsonBoolean(result);
+                    changed = true;
+                }
+            }
+
+            // The rule is told outside the lock, so a refresh that reads isSatisfied on this or
+            // other conditions never waits on a lock held by a reporting thread.
+            if (changed)
+            {
                 rule.refreshActive();
             }
         }
@@ -94,9 +114,12 @@
         // false gives false, and negate true gives true, which is then inverted to false.
         boolean result = negate;
 
-        if (cachedResult != null)
+        synchronized (resultLock)
         {
-            result = cachedResult.getValue();
+            if (cachedResult != null)
+            {
+                result = cachedResult.getValue();
+            }
         }
 
         // With a cached result, negate inverts it, so a cached true with negate set gives false.
